The welcome carousel feels broken as soon as a user goes past the first page. Pressing back on page two or three throws them out of the whole walkthrough to the jobs section instead of returning to the previous page. Rotating the device always resets the carousel to the first page. Analytics records only that the screen opened, so nobody can tell how far people read. Back should step through the pages, leaving only from the first one. The current page should survive recreation. The first view of each later page should be reported once.

Today onCreate builds three WelcomeModel pages, hands them to a WelcomePageAdapter, registers the activity as page-change listener and then calls pager.setCurrentItem(0). One screen view named "Welcome Alerta Creada" is sent right after that. The page-change callbacks are empty, so the activity never knows which page is on screen. The ViewPager is a local variable, so nothing outside onCreate can reach it. onBackPressed ignores the pager. It calls super, builds an intent for CallerenDrawerActivity with the "menu" extra set to JOBS, finishes and starts that intent.

These facts cause the three symptoms. The activity keeps no current page, so back can only do one thing: leave. On page three, back does not go to page two; it drops the user into the drawer. The unconditional setCurrentItem(0) runs on every creation, including after rotation, so someone on the last page lands on the first again. The only analytics hit fires in onCreate, before any swipe, so it says nothing about the later pages.

The fix rests on keeping the current page in a field and keeping the pager as a field. onPageSelected is the natural place to update the page, since the activity already listens for it. I make pager and currentPage fields and have onPageSelected store the position. onBackPressed then checks currentPage first. If it is above zero, it calls pager.setCurrentItem(currentPage - 1, true) and returns without touching the activity stack. Only on the first page does it fall through to the existing super call, drawer intent and finish, which stay as they are. ViewPager calls onPageSelected as soon as setCurrentItem starts a smooth scroll, not at the end of the animation. So two quick back presses from page three reach page one and not page two twice.

The current page is kept through the saved instance state. A new onSaveInstanceState writes currentPage under a key of its own. onCreate reads it back through a small restore helper before the pager is set up. Then setCurrentItem uses the restored value instead of a literal 0. The restored value is clamped to the range of the page list, with a floor of zero. A bundle from a build with more pages can then never point the pager past its last page, even though fillPagesWelcome always yields three today. On a fresh start the bundle is null, currentPage stays 0, and the pager opens on index 0 as before.

I also considered leaving the pager at 0 and calling setCurrentItem from onRestoreInstanceState. Keeping it all in onCreate is simpler: the page list and its size are known there, and the pager is positioned once, not first on 0 and then moved.

For analytics, I want one screen view the first time each later page is shown. The creation hit keeps its name "Welcome Alerta Creada" and still fires once per onCreate. I pull that text into a constant because the page hits reuse it. The first page counts as covered by that hit, so its flag is set right after the hit is sent. A trackPage helper sends "Welcome Alerta Creada - Pagina " followed by the one-based page number. It does so only if the page has no flag yet, then sets the flag. onPageSelected calls it with the position. Swiping back and forth between pages two and three thus reports each page once, not once per swipe.

The flags live in a boolean array sized to the page list. It is saved with putBooleanArray next to the page number and copied back on restore. Without that, a rotation on page three followed by a swipe to page two would report page two again, because a new instance starts with no flags. The copy uses the shorter of the two lengths, so a saved array of another size cannot cause an out-of-range write. A null array just leaves every flag false.

Order matters in onCreate. With the listener registered before setCurrentItem, restoring page three would fire onPageSelected(2) during setup. That would then look like the user reaching the page again. I therefore set the adapter, position the pager, and only then register the activity as listener. currentPage is already set by the restore helper, so it does not depend on that first callback. The comment above these lines says the callbacks do nothing and that the pager starts on index 0. Both stop being true, so I rewrite it to explain the restored start page and why the listener comes last.

The header comment has the same problem. It says back always finishes and opens the drawer, and that page swipes have no side effects. I rewrite it for the new back behaviour, the per-page screen views and the saved state. It keeps the note that the click callback is empty, since onClick does not change. I avoid claiming the activity registers itself as click listener, because onCreate shows no such call.

Some edge cases. The trackPage helper rejects positions outside the array, so a stray callback cannot throw. mTracker is assigned later in the same onCreate, before any swipe can reach the listener, so trackPage never sees it null. Back on page 0 keeps exactly the old path, including super.onBackPressed() before the explicit finish. The existing test gets the activity and calls onBackPressed on a fresh instance, which sits on page 0. That test still sees the drawer opened on JOBS. The entry from SearchSAD starts the activity with a plain intent and needs no change.

A worked example for back: the user swipes to the third page, so onPageSelected(2) sets currentPage to 2. Today back finishes the activity and opens CallerenDrawerActivity with menu=JOBS. With the new lines, currentPage > 0 holds, the pager moves to index 1, onPageSelected(1) sets currentPage to 1, and the activity stays. A second back moves to index 0. A third back hits the old path and opens the drawer.

A worked example for rotation and analytics: the user opens the carousel, which sends "Welcome Alerta Creada" and flags page one. They swipe to page two, which sends "Welcome Alerta Creada - Pagina 2". Then they rotate. Today the new instance calls setCurrentItem(0) and shows page one. Now the bundle holds 1 and the flags {true, true, false}. The pager reopens on index 1 with no repeat hit for page two, though the creation hit fires again as it always has. A later swipe to page three sends "Welcome Alerta Creada - Pagina 3" once.

A test should pin down several things. Back on page 0 still opens the drawer with JOBS. Back on a later page moves the pager down one and does not finish the activity. A recreated instance, fed a bundle with page 2, starts on index 2. A bundle holding a page number past the end is clamped to the last page. Selecting pages 1, 2, 1, 2 gives exactly one hit for each of the two later pages.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page welcome carousel in a ViewPager, fed by WelcomeModel pages that
  * fillPagesWelcome builds from string and drawable resources, and records one Analytics screen
- * view on creation. Leaving with the back button does not simply return to the previous screen: it
- * finishes this activity and opens the drawer activity on its jobs section. The activity registers
- * itself as page-change and click listener, but those callbacks are empty, so page swipes have no
- * side effects here.
+ * view on creation plus one more the first time each later page is shown. The back button steps
+ * back through the carousel; only on the first page does it finish this activity and open the
+ * drawer activity on its jobs section. The current page and the pages already reported survive a
+ * recreation of the activity through the saved instance state. The activity also implements the
+ * click listener interface, but that callback is empty.
  */
 package com.calleren;
 
@@ -24,8 +25,15 @@
 
 public class WelcomeViewActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_TRACKED_PAGES = "welcome_tracked_pages";
+    private static final String SCREEN_NAME = "Welcome Alerta Creada";
+
     private Activity activity;
     private Tracker mTracker;
+    private ViewPager pager;
+    private int currentPage;
+    private boolean[] trackedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,25 @@
         List<WelcomeModel> mList = fillPagesWelcome();
         WelcomePageAdapter adapter = new WelcomePageAdapter(this, mList);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPagerId);
-        // Page changes reach this activity, whose callbacks do nothing; the pager then starts on
-        // index 0, the first page added in fillPagesWelcome.
+        trackedPages = new boolean[mList.size()];
+        currentPage = 0;
+        restorePagerState(savedInstanceState);
+
+        pager = (ViewPager) findViewById(R.id.viewPagerId);
+        // The pager starts on the restored page, or on index 0, the first page added in
+        // fillPagesWelcome, on a fresh start. The listener is registered afterwards so that
+        // restoring a later page does not count as the user reaching it again.
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(this);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
 
         mTracker = ((CallerenApplication) getApplication()).getDefaultTracker();
-        mTracker.setScreenName("Welcome Alerta Creada");
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The first page is covered by the screen view sent just above
+        if (trackedPages.length > 0) {
+            trackedPages[0] = true;
+        }
     }
 
     /*
@@ -86,6 +103,37 @@
         return mList;
     }
 
+    /*
+        RECUPERA LA PAGINA ACTUAL Y LAS PAGINAS YA REGISTRADAS TRAS RECREAR LA ACTIVIDAD
+     */
+    private void restorePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        savedPage = Math.min(savedPage, trackedPages.length - 1);
+        currentPage = Math.max(0, savedPage);
+
+        boolean[] savedTracked = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+        if (savedTracked != null) {
+            int count = Math.min(savedTracked.length, trackedPages.length);
+            System.arraycopy(savedTracked, 0, trackedPages, 0, count);
+        }
+    }
+
+    /*
+        ENVIA UNA VISTA DE PANTALLA LA PRIMERA VEZ QUE SE MUESTRA CADA PAGINA
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= trackedPages.length || trackedPages[position]) {
+            return;
+        }
+        trackedPages[position] = true;
+        mTracker.setScreenName(SCREEN_NAME + " - Pagina " + (position + 1));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,10 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity by default; the explicit finish and
-        // the new intent then replace this screen with CallerenDrawerActivity opened on its JOBS
-        // entry through the "menu" extra.
+        // On any page after the first, back steps to the previous page of the carousel and the
+        // activity stays open; onPageSelected then updates currentPage.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        // On the first page, super.onBackPressed() already finishes the activity by default; the
+        // explicit finish and the new intent then replace this screen with CallerenDrawerActivity
+        // opened on its JOBS entry through the "menu" extra.
         super.onBackPressed();
         Intent intent = new Intent(activity, CallerenDrawerActivity.class);
         intent.putExtra("menu", CallerenDrawerActivity.JOBS);
@@ -137,5 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        trackPage(position);
     }
 }
